A song page only gets its round cover if a track finishes preparing while that page is on screen. Opened or swiped to at any other time, the round cover stays empty, and a failed download leaves it empty too. The round cover should appear whenever the page is on screen, whatever playback is doing. A failed download should be tried a few more times, then fall back to the default cover, also round. A page that already has its cover should not fetch it again for every prepared track, and leaving a page should stop its unfinished download.

The page has two cover surfaces. `initView` fills `ivMusicCover` through `ImageLoadUtils`, and the `AlbumCoverView` receives a resized, round-cornered bitmap later. That second step lives entirely inside `onPrepared`, behind the test `isVisibale && null != mAlbumCoverView`. The need comes from that placement: a playback event decides when a picture is drawn, although the picture belongs to the page's own song and not to the one being prepared.

`setUserVisibleHint` only records the hint in `isVisibale` and does nothing else. So if the hint turns true after the preparation event has passed, nobody goes back to load the round cover. The same happens when the screen opens over a song that is already playing: no new preparation arrives, and `setCoverBitmap` is never reached.

Take a page whose hint becomes true one second after `onPrepared` ran. Under the present lines the event finds `isVisibale` false and skips the load, then the hint flips the flag and the round cover stays empty until some later preparation. Under the new lines the hint itself asks for the cover, so the load starts at that moment. The finished bitmap is the same as today's: on a 1080px-wide screen, 540×540 with radius 270.

The opposite waste exists too. While a page stays visible, every prepared track makes it fetch and round its own cover again, though the URL comes from the fragment's `curSong` and not from the event. Five preparations mean five loads of the same picture. With a remembered outcome, the first success answers the other four.

Failure is silent today. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a download that fails leaves the `AlbumCoverView` as it was and nothing tries again before the next preparation.

The simplest fix would be to copy the Glide call into `setUserVisibleHint`. I reject that because the hint, the lifecycle and the preparation event can all arrive close together, and each would start its own load. I want one entry point, `showRoundCover`, that any occasion may call freely, plus a small state saying whether the cover is absent, loading, waiting for another try or loaded. Loading and loaded make the call a no-op; the other two start afresh.

The hint can arrive before the view exists, since a pager usually sets it while instantiating the page. The `mAlbumCoverView` check stays for that reason, and `onResume` becomes the second occasion, because it runs after the view is created. I prefer it to a call at the end of `initView`: it covers the first display as well, and it also gives a page whose download failed another chance when the user comes back to the app. `onPrepared` remains a third occasion, so what works today still works.

For retries I use the existing `handler`, with three attempts and two seconds between a failure and the next one. If every attempt fails at once, the loads start at roughly 0, 2 and 4 seconds, and the default cover is drawn at the third failure. The limit matters, because a song with a bad cover URL would otherwise keep the page polling for as long as it is visible. I draw the default only at the end, so a short network hiccup does not flash one picture and then another.

After the default is drawn, the state goes back to not loaded and not to loaded. The next swipe, resume or preparation therefore gets a full set of three attempts, and a real cover replaces the default when it comes. An occasion that lands during the two-second wait drops the pending retry and loads immediately, which is what a user returning to the page would want.

Glide can answer synchronously: a bitmap in its memory cache is delivered inside `into`, and a null URL fails there as well. So the state, the attempt count and the target field all have to be set before `into` is called. If they were set afterwards, they would overwrite the result with loading, and `showRoundCover` would do nothing until the page was next hidden.

Leaving the page needs its own step. The request is made with `Global.mContext`, so it does not follow the fragment's lifecycle and today may finish into a page that is going away. When the hint turns false, and in `onDestroy`, I cancel the pending retry and clear the target. I clear only a load that is still running: clearing a completed target gives its bitmap back to Glide for reuse, and I do not want to depend on whether the resize step returns that very bitmap. Both callbacks therefore set the field to null first.

Cancelling must not forget a success. The cover view is cached with the root view, so a bitmap drawn once is still there when the user swipes back. The cancel step resets the state only when it is not loaded, and returning to such a page costs nothing.

For the host activity nothing changes in how it builds the fragment through `newInstance` or receives `recordClickCallBack`. The scaling and rounding keep the same calls and arguments, moved into one method that the downloaded and the default cover share. Decoding the default could return null if the resource were not a plain bitmap, so that case leaves the view alone. The comments that tie the round cover to `onPrepared` become false and have to be rewritten, including the one at the top of the class.

A test should pin down the order of events. A hint before the view exists followed by `onResume` gives exactly one load. A hint after `onPrepared` gives one load. A second preparation after success gives none. Three failures give one default cover and no fourth request until a new occasion. Hiding the page during a load or during the wait leaves neither a delivery nor a retry behind, and showing it again starts over with attempt one.

@@ -3,14 +3,18 @@
  * on it to the host activity. The root view is inflated once and cached, so onCreateView may
  * return the same view again after onDestroyView has detached it from its old parent. initView
  * reads the song, wires the tap handler, registers a listener with the manager obtained from
- * MusicService and loads the cover; onDestroy removes that listener. When playback is prepared and
- * the page is visible, the listener reloads the cover as a resized, round-cornered bitmap into the
- * AlbumCoverView.
+ * MusicService and loads the cover; onDestroy removes that listener. The AlbumCoverView gets its
+ * own resized, round-cornered copy of the cover as soon as the page is on screen: becoming visible,
+ * resuming and a prepared playback all ask for it, and it is loaded until it has arrived once. A
+ * failed load is repeated a few times before the default cover takes its place, and a load that is
+ * still running is dropped when the page is left.
  */
 package com.belriza.chongdong.view.music.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,22 @@
 
     private MusicPlayerManager musicPlayerManager;
     private boolean isStart;
+
+    /**
+     * Number of loads that may fail in a row before the page settles for the default cover, and
+     * the pause between a failure and the next try.
+     */
+    private static final int COVER_MAX_ATTEMPTS = 3;
+    private static final long COVER_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Where the round cover of this page stands. NOT_LOADED also applies while the default cover
+     * is shown after the last failed attempt, so that the next occasion tries again.
+     */
+    private enum CoverState {
+        NOT_LOADED, LOADING, WAITING_RETRY, LOADED
+    }
+
     /**
      * The host activity must implement this; onAttach casts the activity to it and cover taps are
      * forwarded to it.
@@ -106,8 +126,8 @@
         musicPlayerManager = MusicService.getMusicPlayerManager(Global.mContext);
         musicPlayerManager.addOnMusicPlayerListener(musicPlayerListener);
         ivMusicCover = (ImageView) view.findViewById(R.id.iv_music_cover);
-        // Initial cover load; onPrepared later replaces it with a resized round-cornered bitmap
-        // when the page is visible.
+        // Cover for the plain image view only; the round cover in mAlbumCoverView is loaded by
+        // showRoundCover once the page is on screen.
         ImageLoadUtils.loadImage(getActivity(), ivMusicCover, curSong.getEnMobileCoverUrl(), R.mipmap.play_page_default_cover, R.mipmap.play_page_default_cover, true);
     }
 
@@ -115,12 +135,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisibale mirrors the visibility hint so that only a visible page refreshes its cover
-        // in onPrepared.
+        // isVisibale mirrors the visibility hint so that only a visible page loads its round
+        // cover. The hint may come before the view exists; onResume covers that case.
+        isVisibale = isVisibleToUser;
         if (isVisibleToUser) {
-            isVisibale = true;
+            showRoundCover();
         } else {
-            isVisibale = false;
+            cancelRoundCover();
         }
     }
 
@@ -130,6 +151,14 @@
         // getActivity returns the activity once super.onAttach has run; if that activity does not
         // implement RecordClickCallBack, this cast throws ClassCastException.
         clickCallBack = (RecordClickCallBack) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists by now, so a page that was marked visible before onCreateView gets its
+        // cover here. Coming back to the app also gives a failed cover another chance.
+        showRoundCover();
     }
 
     @Override
@@ -148,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The load runs on Global.mContext and does not end with this fragment by itself.
+        cancelRoundCover();
         // initView registered the listener once for this instance; the service-owned manager
         // outlives the page, so it is unregistered here.
         if (musicPlayerManager != null) {
@@ -155,6 +186,73 @@
         }
     }
 
+    /**
+     * Makes sure the round cover is on its way if the page is on screen. May be called on any
+     * occasion and as often as needed: a running load or a cover already shown is left alone.
+     */
+    private void showRoundCover() {
+        if (!isVisibale || null == mAlbumCoverView) {
+            return;
+        }
+        if (coverState == CoverState.LOADING || coverState == CoverState.LOADED) {
+            return;
+        }
+        // A new occasion starts at once with all attempts, instead of waiting for the retry.
+        handler.removeCallbacks(coverRetryRunnable);
+        coverAttempts = 0;
+        loadRoundCover();
+    }
+
+    private void loadRoundCover() {
+        // Glide may call the target back before into returns, so everything the callbacks change
+        // is set first.
+        coverState = CoverState.LOADING;
+        coverAttempts++;
+        coverTarget = new RoundCoverTarget();
+        //下载图片
+        Glide
+                .with(Global.mContext)
+                .load(curSong.getEnMobileCoverUrl())
+                .asBitmap()
+                .placeholder(R.mipmap.play_page_default_cover)
+                .into(coverTarget);
+    }
+
+    /**
+     * Drops a running load and a pending retry. A cover that has arrived stays, because the view
+     * holding it is cached together with rootView.
+     */
+    private void cancelRoundCover() {
+        handler.removeCallbacks(coverRetryRunnable);
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+            coverTarget = null;
+        }
+        if (coverState != CoverState.LOADED) {
+            coverState = CoverState.NOT_LOADED;
+        }
+    }
+
+    private void onRoundCoverFailed() {
+        if (coverAttempts < COVER_MAX_ATTEMPTS) {
+            coverState = CoverState.WAITING_RETRY;
+            handler.postDelayed(coverRetryRunnable, COVER_RETRY_DELAY_MILLIS);
+            return;
+        }
+        coverState = CoverState.NOT_LOADED;
+        Bitmap defaultCover = BitmapFactory.decodeResource(mAlbumCoverView.getResources(), R.mipmap.play_page_default_cover);
+        if (defaultCover != null) {
+            drawRoundCover(defaultCover);
+        }
+    }
+
+    private void drawRoundCover(Bitmap cover) {
+        // Scales to a square of half the screen width, then rounds it with half that width as the
+        // corner radius: on a 1080px-wide screen that gives 540×540 with radius 270.
+        Bitmap resizeBitmap = ImageUtils.resizeImage(cover, ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenWidth() / 2);
+        mAlbumCoverView.setCoverBitmap(ImageUtils.makeRoundCorner(resizeBitmap, resizeBitmap.getWidth() / 2));
+    }
+
     public void onScrollOver() {
 
     }
@@ -168,6 +266,11 @@
     private boolean isVisibale;
     private Handler handler = new Handler();
 
+    private CoverState coverState = CoverState.NOT_LOADED;
+    private int coverAttempts;
+    /** Set only while a load is running. */
+    private RoundCoverTarget coverTarget;
+
 
     private OnMusicPlayerListener musicPlayerListener = new OnMusicPlayerListener() {
 
@@ -186,26 +289,9 @@
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer, CurSong curSong) {
-            // Ignores the song argument and reloads this fragment's own curSong cover; pages that
-            // are not visible skip the load.
-            if (isVisibale && null != mAlbumCoverView) {
-                //下载图片
-                Glide
-                        .with(Global.mContext)
-                        .load(RecordFragment.this.curSong.getEnMobileCoverUrl())
-                        .asBitmap()
-                        .placeholder(R.mipmap.play_page_default_cover)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Scales to a square of half the screen width, then rounds it with
-                                // half that width as the corner radius: on a 1080px-wide screen
-                                // that gives 540×540 with radius 270.
-                                Bitmap resizeBitmap = ImageUtils.resizeImage(resource, ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenWidth() / 2);
-                                mAlbumCoverView.setCoverBitmap(ImageUtils.makeRoundCorner(resizeBitmap, resizeBitmap.getWidth() / 2));
-                            }
-                        });
-            }
+            // Ignores the song argument: the page shows its own curSong, and loads that cover
+            // only if it is visible and has not got it yet.
+            showRoundCover();
         }
 
         @Override
@@ -236,6 +322,35 @@
 
         }
     };
+
+    /**
+     * Only pending while the page is visible; cancelRoundCover takes it off the handler.
+     */
+    private Runnable coverRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRoundCover();
+        }
+    };
+
+    /**
+     * Receives one load of the round cover. Both callbacks give up coverTarget first, so that a
+     * finished load is never cleared and its bitmap never handed back to Glide by this page.
+     */
+    private class RoundCoverTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            coverTarget = null;
+            coverState = CoverState.LOADED;
+            drawRoundCover(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            coverTarget = null;
+            onRoundCoverFailed();
+        }
+    }
 
     private Runnable runnable = new Runnable() {
         @Override
